The four-grid template always draws its images edge to edge. Each image takes half of the display width, and nothing on the view lets a page ask for space between the columns or the rows. Pages whose design calls for separated tiles cannot use this template as it stands. Let the code that holds the view choose a column gap and a row gap in dp, before or after the view is populated. Images should keep their aspect ratio, and the two columns should still fit one row. A view that asks for no gap must look as it does today.

The binding code gives every image a width of `displayWidth / 2` and derives the height from `itemH` and `itemW`. The grid has two columns and no item decoration, so nothing in this view's own code ever puts space between neighbouring images. Any space would have to come from the cell layout, and there it would be the same for every page that uses the template.

The need is therefore an option on the view itself. It has two parts that must agree. Something has to push the cells apart, and the image width has to shrink by the same amount. If I only push them apart, an image still asks for half the display while its column offers less, so it is clipped or squeezed and the ratio is lost. If I only shrink the width, the leftover lands wherever the cell layout puts it, probably at one side of each cell.

For the first part I use a `RecyclerView.ItemDecoration`, because it is the mechanism the list already offers for space around a child. Margins written onto the image's layout params inside `convert` are the obvious alternative, since those params are already being changed there. But `getLayoutParams` is held as a plain `ViewGroup.LayoutParams`, so margins would need a cast that depends on the cell's parent. That write also sits behind `itemW != 0`, so a first file without a size would lose the gap altogether. A decoration applies in both cases.

For the second part, the width becomes `(displayWidth - mColumnGap) / 2`. The height line stays as it is, because it already multiplies the final width by the file's ratio. A narrower cell is thus shorter in proportion.

Take a 1080 pixel display and a 300 by 200 first file. Today the image is 540 wide and 540*200/300 = 360 high. With no gap set, the new expression is (1080 - 0) / 2, again 540 by 360. With a column gap that converts to 12 pixels, the width is 1068 / 2 = 534 and the height is 534*200/300 = 356. Two images and the gap add up to 534 + 12 + 534 = 1080.

The decoration has to split the column gap between the two cells, because a grid gives both columns an equal share of the row. Putting all 12 pixels on one cell would leave it 528 pixels of room and its neighbour 540, so one 534 pixel image would not fit. Half on each inner side leaves 534 for both.

An odd gap needs care with rounding. For 15 pixels, the left cell gives up 15 / 2 = 7 and the right cell the remaining 8, so the total is still 15. The rooms are 533 and 532, and the image width is 1065 / 2 = 532, which fits in both. The price is one spare pixel in the left cell, which I accept rather than giving the two columns different image sizes.

Rows are simpler. Positions 0 and 1 form the top row and get no offset, and later positions get the row gap above them. Nothing is added on the outer edges, so the grid keeps its outline and the distance to whatever stands above it. I keep the row gap separate from the column gap because the two affect different things: only the column gap changes the image size.

Layout direction matters for the column split. In a right-to-left layout the grid places position 0 on the right, so a rule that treats even positions as the left column would put the space on the outer edges and leave the images touching. The decoration asks the layout manager for its direction and flips the choice when it is mirrored.

The setter has to work at any moment. Called before any files arrive, it stores the values, and the first bind reads them. Called later, the cells on screen need both new offsets and a new image width, so a full `notifyDataSetChanged` is right: it rebinds the cells and makes the list work out its offsets again. Refreshing only the decorations would leave the old widths in place. If neither pixel value differs from the stored one, the method returns early, so a page that sets the same gap repeatedly does not reload four images each time.

I take the values in dp and convert them with `DensityUtil.dip2px`, the conversion `populate` already uses for the top margin. A negative gap would make images wider than their columns, so it counts as zero. I do not cap large values; a gap close to the display width is a mistake that shows at once.

Existing callers see no difference. The factory that builds this view passes only a context and calls nothing else that would touch the gap, so both fields stay at 0: the width expression gives the old result and all offsets are zero. A page that wants a gap needs the concrete view type to reach the method. I leave the shared `ITemplate` interface alone, since this option means something only for a grid. Reading the gap from `BaseTemplate` would be another route, but that would add a field to the data pages receive, which is a larger decision.

Two comments stop being accurate and need mending. The one at the top says every image is half the display width, and the one by `displayWidth` says each cell width is fixed when the view is created. The display width is still read once, but the gap taken out of it can now change. The worked example beside the ratio should say that it assumes no gap.

A test should pin the 540 by 360 result with the gap unset, and 534 by 356 with a 12 pixel column gap. For the offsets it should check all four positions, with an even and an odd gap and in both layout directions, asserting that the two inner sides sum to the gap and the outer sides are zero. It should also set the gap after populating and confirm that the images are resized, and set a row gap alone and confirm that their size does not move. A first file with zero width should still get its offsets while the image params are left alone.

@@ -3,11 +3,13 @@
  * RecyclerView of images. The adapter shares the mDatas list, so populate only has to refill that
  * list and notify the adapter. populate takes itemW and itemH from the first file, and the adapter
  * reads them as it binds each cell, sizing every image to half the display width at that file's
- * aspect ratio.
+ * aspect ratio. setCellGap puts space between the cells; the column gap is taken off the display
+ * width before it is halved, and without a call to it the images touch.
  */
 package com.tortelin.mylibrary.template.impl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,16 @@
      * layout.
      */
     private int itemW, itemH;
+    /**
+     * Space between the two columns in pixels, 0 unless setCellGap asks for more. It also narrows
+     * the images, so the adapter reads it on every bind.
+     */
+    private int mColumnGap;
+    /**
+     * Space between the two rows in pixels, 0 unless setCellGap asks for more. It does not change
+     * the image size.
+     */
+    private int mRowGap;
 
     private TextView mTvTitle;
     private TextView mTvMore;
@@ -72,8 +84,8 @@
         mTvMore = findViewById(R.id.tv_more);
         mRvContent = findViewById(R.id.rv_pic);
 
-        // Read once here and captured by the adapter, so each cell width is fixed when the view is
-        // created.
+        // Read once here and captured by the adapter, so the width the cells share is fixed when
+        // the view is created; only the gap taken out of it can change later.
         int displayWidth = PhoneUtils.displayWidth(getContext());
         mAdapter = new BaseQuickAdapter<FileItemBean, BaseViewHolder>(R.layout.template_grid_single_img, mDatas) {
             @Override
@@ -83,9 +95,11 @@
                 // zero.
                 if (itemW != 0) {
                     ViewGroup.LayoutParams params = img.getLayoutParams();
-                    params.width = displayWidth / 2;
-                    // Integer math on the first file's ratio: with display width 1080, a width of
-                    // 540 and a 300 by 200 file give 540*200/300 = 360.
+                    // The column gap comes off first, so two images and the gap fill one row.
+                    params.width = (displayWidth - mColumnGap) / 2;
+                    // Integer math on the first file's ratio: with display width 1080 and no gap,
+                    // a width of 540 and a 300 by 200 file give 540*200/300 = 360. A column gap of
+                    // 12 makes that 534 by 356.
                     params.height = params.width * itemH / itemW;
                     img.setLayoutParams(params);
                 }
@@ -101,11 +115,33 @@
             }
         });
         mRvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Always attached; it adds nothing while both gaps are 0.
+        mRvContent.addItemDecoration(new CellGapDecoration());
         mRvContent.setAdapter(mAdapter);
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Sets the space between the cells. The outer edges of the grid get none, and the images are
+     * narrowed to make room for the column gap while keeping their aspect ratio. Can be called
+     * before or after populate; a negative value counts as 0.
+     *
+     * @param columnGapDp space between the two columns, in dp
+     * @param rowGapDp    space between the two rows, in dp
+     */
+    public void setCellGap(int columnGapDp, int rowGapDp) {
+        int columnGap = DensityUtil.dip2px(Math.max(columnGapDp, 0));
+        int rowGap = DensityUtil.dip2px(Math.max(rowGapDp, 0));
+        if (columnGap == mColumnGap && rowGap == mRowGap) {
+            return;
+        }
+        mColumnGap = columnGap;
+        mRowGap = rowGap;
+        // Cells already shown need a new image width as well as new offsets, so rebind them all.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +184,33 @@
 
     }
 
+    /**
+     * Puts the gaps between the cells and leaves the outer edges of the grid alone.
+     */
+    private class CellGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            // Positions 0 and 1 are the top row, which has nothing above it to keep away from.
+            outRect.top = position < 2 ? 0 : mRowGap;
+
+            // A right-to-left layout places the even positions in the right column.
+            boolean mirrored = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean onLeft = (position % 2 == 0) != mirrored;
+            // Both columns are equally wide, so each cell gives up half of the gap on its inner
+            // side; the right one takes the extra pixel of an odd gap.
+            int leftShare = mColumnGap / 2;
+            if (onLeft) {
+                outRect.left = 0;
+                outRect.right = leftShare;
+            } else {
+                outRect.left = mColumnGap - leftShare;
+                outRect.right = 0;
+            }
+        }
+    }
+
 
 
 
